On devices below Android 5.0 (API 21), intercepted game resources that come with response headers are silently thrown away. The page then fetches them from the network, and the prepared stream is never used or closed. That gate on API level suits the platform WebView, but this view normally runs on the X5 core, which can carry headers on any API level. Intercepted resources should always reach the page. Headers should be kept wherever the active core supports them. Where it cannot, at least the body should be served.

The interception path has one job. It asks GameWebViewClient for a local answer to each request, keyed by the last requested page URL. Then it wraps that answer in the X5 engine's WebResourceResponse. When the answer has no headers, the three-argument constructor is used. When it has headers, the six-argument constructor with status 200 and "OK" is used, but only if Build.VERSION.SDK_INT is at least 21. Otherwise the method returns null.

That guard fits the platform's android.webkit.WebResourceResponse, whose status-and-headers constructor only appeared in API 21. Here, though, the class is com.tencent.smtt.export.external.interfaces.WebResourceResponse, the engine's own interface type. Its six-argument constructor is plain Java in the SDK and does not depend on the device's framework. When the X5 core renders the view, that core consumes the object itself, so the headers can travel on any API level. The guard simply looks borrowed from the system implementation.

The result on a pre-21 device is bad in two ways. First, the interceptor has already done its work and opened response.inputStream, and returning null discards that stream without closing it. Second, null tells the engine to go to the network. For a game shell that serves bundled or cached assets, that means a network fetch for every headered resource, or a failure when offline. All of this happens even though a perfectly good local answer exists.

There is one situation where the guard does protect something. The constructor checks getX5WebViewExtension() and accepts a null result, which means the view is running on the system core. In that mode the SDK probably converts its response into the platform type, and below API 21 the platform type cannot hold a status code or headers. So the right rule is not "always use the six-argument form". It is "use it when the X5 core is active or the device is on API 21 or later". In the remaining case, the system core below 21, the body should still be served through the three-argument form, and only the headers are given up.

To apply that rule, the interception code has to know which core is active. shouldInterceptRequest is called on an engine worker thread, not the UI thread, so I do not want to query the view from there. The constructor already calls getX5WebViewExtension() once. I will capture that result in a final boolean field, mX5Core, and use it for both the existing log branch and the interception decision. A final field also gives safe publication to the worker thread, which a plain mutable field would not. The core is chosen when the view is created and does not change afterwards, so a snapshot is accurate.

The constructor's comment currently says a null extension "is only logged; setup continues the same way". That becomes false once the value steers response building, so the comment has to say the result is kept and why. The leading unconditional log line before the check stays as it is. It is not part of this problem.

I will move the conversion out of the anonymous WebViewClient into a private method on the class. The anonymous shouldInterceptRequest then only asks GameWebViewClient and hands over the result. Keeping the decision in one named place lets the null case, the no-headers case, the headered case on a capable core and the fallback case sit next to each other, each with its reason. The method takes the URL too, so the fallback can log which resource lost its headers. That is the one case where behaviour quietly degrades, and it is worth seeing in a debug log.

I considered another approach: keep returning null below API 21 but close the stream first. That would plug the leak but keep the real fault. The page would still go to the network for resources the shell meant to serve locally, and for a game that means slower loads and broken offline play on exactly the older devices least able to afford it. Serving the body is strictly better than refusing it.

I also considered dropping the API check entirely, since the X5 type has the constructor everywhere. That is fine on the X5 core. But on the system core below 21 I cannot be sure the SDK's conversion copes with a headered response. If it does not, the failure would land inside the engine's loading thread. Keeping the check for the system-core case costs nothing and stays on the safe side.

Nothing else in the interception contract changes. A null answer from GameWebViewClient still yields null, and the network serves the request as before. A response without headers is still built with the three-argument constructor. The headered response still uses status 200 with reason "OK", and it passes contentType, charset, responseHeaders and inputStream unchanged. On API 21 and above every path produces the same object as today, so modern devices see no difference. getRequestUrl still supplies the key, and requestUrl's handling of mRequestUrl is untouched.

Take a concrete case on an API 19 device with the X5 core active. Suppose the interceptor returns contentType "application/javascript", charset "utf-8", a non-null header map and an open stream. Today SDK_INT 19 fails the ">= 21" test, so the method returns null, the stream is abandoned, and the script is requested from the network. With the change, mX5Core is true, so the six-argument constructor runs with 200 and "OK", and the page receives the local script with its headers.

Now the same answer on an API 19 device where getX5WebViewExtension() returned null. Today it also comes back as null. With the change, mX5Core is false and 19 is below 21, so the code logs the dropped headers and returns a three-argument response carrying "application/javascript", "utf-8" and the stream. The page gets the script body and loses only the header map. On an API 23 device, either core takes the six-argument path exactly as before.

For tests, the conversion now depends only on the response fields, the core flag and the API level, so the cases to check are easy to list. A null answer must stay null. A headerless answer must use the three-argument form on every combination. A headered answer must carry its headers on the X5 core at API 19, and on either core at API 21 or above. On the system core below 21 it must still carry the body, content type and charset. Above all, no non-null answer from the interceptor may come back as null. On a device, loading a page whose assets are intercepted with headers on an old API level should show no network requests for those assets.

The class header comment describes the routing of interception through GameWebViewClient in general terms, and that stays true. The remaining API-level guards in initSetting, for autoplay, debugging and mixed content, concern settings rather than delivering intercepted responses. They are outside this problem, so I leave them alone.

@@ -29,15 +29,21 @@
 
     private GameWebViewClient mGameWebViewClient;
     private String mRequestUrl;
+    // True when the X5 core renders this view, false when it fell back to the system core.
+    // Interception runs on an engine worker thread, so the answer is captured once here instead
+    // of querying the view from that thread.
+    private final boolean mX5Core;
 
 
     public X5GameWebview(Activity activity) {
         super(activity);
         LogUtil.e("使用x5浏览器");
 
-        // A null extension means the view is running on the system core, which is only logged;
-        // setup continues the same way.
-        if (null != getX5WebViewExtension()) {
+        // A null extension means the view is running on the system core. The answer is kept
+        // because the system core cannot carry intercepted response headers below API 21, while
+        // the X5 core can on every API level.
+        mX5Core = null != getX5WebViewExtension();
+        if (mX5Core) {
             LogUtil.e("使用x5浏览器");
         } else {
             LogUtil.e("使用系统浏览器1");
@@ -133,26 +139,40 @@
                 GameWebViewClient.ResourceResponse response =
                         mGameWebViewClient.shouldInterceptRequest(getRequestUrl(), url);
 
-                if (response == null) {
-                    return null;
-                }
-
-                // Without headers the three-argument constructor is used; with headers the
-                // status-code constructor is used only from API 21, and below that null lets the
-                // network serve the request.
-                if (response.responseHeaders == null) {
-                    return new WebResourceResponse(response.contentType, response.charset, response.inputStream);
-                } else {
-                    return Build.VERSION.SDK_INT >= 21 ? new WebResourceResponse(
-                            response.contentType, response.charset, 200, "OK",
-                            response.responseHeaders, response.inputStream) : null;
-                }
+                return toWebResourceResponse(url, response);
             }
 
             public void onPageFinished(WebView view, String url) {
                 mGameWebViewClient.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Wraps the interceptor's answer in the X5 response type. Once the interceptor has produced an
+     * answer it is always served, because dropping it would leave its stream open and send the
+     * page to the network for a resource the shell meant to serve itself.
+     */
+    private WebResourceResponse toWebResourceResponse(String url, GameWebViewClient.ResourceResponse response) {
+        // A null answer still lets the network serve the request.
+        if (response == null) {
+            return null;
+        }
+
+        if (response.responseHeaders == null) {
+            return new WebResourceResponse(response.contentType, response.charset, response.inputStream);
+        }
+
+        // The status-code constructor belongs to the X5 interface class, so the X5 core accepts it
+        // on every API level; only the system core needs API 21 to carry status and headers.
+        if (mX5Core || Build.VERSION.SDK_INT >= 21) {
+            return new WebResourceResponse(response.contentType, response.charset, 200, "OK",
+                    response.responseHeaders, response.inputStream);
+        }
+
+        // System core below API 21: serve the body without its headers rather than not at all.
+        LogUtil.d("intercepted response headers dropped on system core below API 21: " + url);
+        return new WebResourceResponse(response.contentType, response.charset, response.inputStream);
     }
 
     @Override
